Replacing the avatar on the account screen is fragile. It gives no sign that an upload is running, and the driver can tap the head icon again to start a second upload that races the first. An empty picker result crashes the screen. A pick without a compressed file is rejected, even when a cropped file exists. A response with an empty url is saved as the avatar anyway, and success gets no confirmation. The flow should show that an upload is in progress and refuse a second one until it ends. It should accept a usable file, store only real urls, and tell the driver how it went.

Today the head icon opens the picker with one selection, a 1:1 crop and compression at quality 50. onActivityResult reads the list from PictureSelector.obtainMultipleResult. It rejects the pick when the list is null or the first item has no compress path. Otherwise it hands that compress path to uploadImg. uploadImg posts the file with RxHttp, bound to the activity through RxLife.toMain. On success it writes res.url into userInfo.extraProperties.Avatar, saves the record under "user" and loads the url into the head icon. On error it calls error.show(). Nothing else happens around the request.

The guard in onActivityResult tests only for null. When the list is empty, selectList.get(0) throws IndexOutOfBoundsException before the retry tip can appear, so the screen crashes where it means to show "数据有误，请重试". The guard also insists on getCompressPath. The picker has isEnableCrop(true), so each pick probably also has a cut path. When compression is skipped, or leaves no compressed path, the pick is thrown away even though a perfectly good cropped file exists.

The second weakness is concurrency. Nothing stops the driver from tapping the head icon while an upload is in flight. A second pick starts a second request. Whichever response arrives last decides what is stored under "user", whatever order the images were chosen in. Nothing changes on the screen during the upload, so a slow network makes a second tap likely.

Third, the success handler trusts res.url completely. If the server answers with an empty url, Avatar becomes empty in the saved record. The head icon is asked to load an empty string, and MineFragment probably reads that empty value on its next onResume. On top of that, success itself gives no feedback. The only visible sign is the image changing, and that may be slow or not happen at all.

I want one coherent upload flow. A boolean field, uploading, records whether a request is running. A small private setUploading method sets the field and dims the head icon to alpha 0.5f while it is true, then back to 1f. I dim the view rather than disable it on purpose. A disabled view would swallow the tap silently, but I want onClick to still run, so it can show "头像上传中，请稍候" and return without opening the picker. I could also have made a progress dialog, but I don't know what the base activity offers. Dimming the icon needs nothing beyond the view the binding already exposes.

The busy state starts in uploadImg, just before the request is posted, and ends in both the success and the error callback. RxLife.toMain delivers both on the main thread, so touching the view there is safe. I thought about a doFinally on the Observable instead. But it would sit upstream of the main-thread hop that toMain adds, so it might touch the view off the main thread. Two explicit calls are plainer and clearly correct. If the activity is destroyed mid-upload, RxLife disposes the request and neither callback runs. That does no harm, because a recreated activity starts with uploading false, and the old request is gone anyway.

For the path, onActivityResult now treats an empty list the same as a null one. It asks a new private helper, uploadPathOf, for the file to send. The helper returns getCompressPath when it is non-empty and getCutPath otherwise. If both are empty, the existing retry tip appears with its text unchanged. I keep the compressed file as the first choice because the picker is set up to produce it and it is smaller. I stop at the cropped file and do not fall back to getPath, because the raw path may not be a plain file path on newer Android versions. It would also skip the crop the picker asked for.

uploadImg now builds the File once and checks isFile before posting. A path that no longer points at a file shows "图片文件不存在，请重新选择" and returns before setUploading(true), so the icon never dims for a request that never starts. Without this check, RxHttp would probably fail while building the form. The driver would then only see the generic message from error.show(), with no hint that a new pick would help. The same File object is passed to addFile, so the check and the upload refer to the same file.

In the success callback, the busy state ends first. Then an empty res.url shows "上传失败，请重试" and returns without touching userInfo, the cache or the image. This keeps the stored format as it is. "user" is still the whole UserInfo serialised with JSON.toJSONString, and Avatar is only ever written with a non-empty url. For a real url the existing lines still run. They create the UserInfo and ExtraPropertiesBean if needed, set Avatar, save and load the image. After that, "头像已更新" confirms the change.

Here is a concrete case. Say the picker returns an empty list with RESULT_OK and CHOOSE_REQUEST. Today the null test fails, get(0) throws and the activity crashes. Afterwards, path is null, TextUtils.isEmpty(path) is true, and the driver sees "数据有误，请重试". In another case, the server answers with an UploadEntity whose url is "". Today Avatar becomes "", that empty string is saved under "user", and GlideUtil is asked to load "". Afterwards the icon goes back to full opacity, "上传失败，请重试" appears, and both the cached record and the current image stay as they were.

One more case: a pick whose compress path is empty but whose cut path points at a cropped file. Today it is rejected with the retry tip. Afterwards uploadPathOf returns the cut path, the file check passes, the icon dims, and the upload proceeds as before. A tap on the head icon during that upload shows the waiting tip and opens nothing.

What callers see stays compatible. uploadImg keeps its public signature, and the new field and helpers are package-private or private. MineFragment still only starts this activity with startActivity, and its test opens it from the avatar view, so neither depends on anything that changes here. onActivityResult still ends with the super call in every case. The request still uses the same URL, headers and form field name "file", so the server sees no difference. The field comment about userInfo staying null until the first success is still true. The class header comment is not: it says the first compressed image always goes to uploadImg, and it doesn't mention the busy state or the empty-url guard, so I rewrite those lines.

A test should pin down four things. First, RESULT_OK with an empty selection shows the retry tip and does not crash. Second, a selection with only a cut path reaches uploadImg with that cut path. Third, a second tap while uploading is true opens no picker. Fourth, an empty url from the upload leaves the "user" entry unchanged and resets the icon's alpha to 1. A successful upload should still store the url under extraProperties.Avatar exactly as before, and the error path should still call show on the error and clear the busy state.

Nothing here touches the access token handling or the stored layout. The change stays inside the pick-and-upload flow this activity exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the account name and lets the driver replace the avatar. initData fills the screen from
- * the cached "user" JSON. Tapping the head icon opens an image picker. onActivityResult passes the
- * first compressed image to uploadImg, which posts it as a multipart form. The returned url is
- * stored in userInfo.extraProperties.Avatar, and the whole record is saved back under "user",
+ * the cached "user" JSON. Tapping the head icon opens an image picker, unless an upload is still
+ * running. onActivityResult passes the first picked image, compressed or else cropped, to
+ * uploadImg, which dims the head icon and posts the file as a multipart form. A non-empty returned
+ * url is stored in userInfo.extraProperties.Avatar, and the whole record is saved back under "user",
  * where MineFragment reads it on its next onResume.
  */
 package com.weltevik.pinbobo_driver.ui.mine;
@@ -39,6 +40,12 @@
      * Stays null when no profile is cached; uploadImg then creates it on first success.
      */
     UserInfo userInfo;
+    /**
+     * True from the moment an upload is posted until it succeeds or fails. While it is set, taps on
+     * the head icon only show a tip, so a second pick cannot race the first upload.
+     */
+    boolean uploading;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_personal_info;
@@ -59,10 +66,25 @@
         }
     }
 
+    /**
+     * Marks the start or end of an avatar upload. The head icon is dimmed, not disabled, while an
+     * upload runs, so taps still reach onClick and can be answered with a tip.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.ivHeadIcon.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the head icon reacts to clicks here.
         if (v.getId() == R.id.iv_head_icon) {
+            // A second pick while the first upload runs would race it, and whichever response came
+            // back last would decide the saved avatar.
+            if (uploading) {
+                Tip.show("头像上传中，请稍候");
+                return;
+            }
             // Picks one image from the gallery or camera, cropped to a 1:1 square and compressed
             // at quality 50. The request code must match the check in onActivityResult.
             PictureSelector.create(PersonalInfoActivity.this)
@@ -106,27 +128,54 @@
         // Cancelled picks and other request codes skip the upload and go straight to super.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The compressed path is used because the picker is configured with isCompress(true);
-            // a null list or empty path shows a retry tip instead of uploading.
-            if (selectList == null || TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
+            // A null or empty list, or a first item without any usable file path, shows a retry
+            // tip instead of uploading.
+            String path = selectList == null || selectList.isEmpty() ? null : uploadPathOf(selectList.get(0));
+            if (TextUtils.isEmpty(path)) {
                 Tip.show("数据有误，请重试");
             } else {
-                uploadImg(selectList.get(0).getCompressPath());
+                uploadImg(path);
             }
         }
         // Called in every case, after any upload has been started.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Chooses the file to upload for one picked image. The compressed file is preferred, as the
+     * picker is configured with isCompress(true); when the picker leaves no compressed path, the
+     * cropped file is used instead. Returns null or empty when neither exists.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getCutPath();
+    }
+
     public void uploadImg(String url) {
+        File file = new File(url);
+        // A missing file would otherwise only fail inside the request and show the generic error.
+        if (!file.isFile()) {
+            Tip.show("图片文件不存在，请重新选择");
+            return;
+        }
+        setUploading(true);
         // The file goes in a form field named "file", with the same Authorization header scheme as
         // the profile requests.
         RxHttp.postForm("https://app.driver.example/api/Common/sitefile/upload")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .addFile("file", new File(url))
+                .addFile("file", file)
                 .asClass(UploadEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    setUploading(false);
+                    // An empty url would be saved as the avatar and leave nothing to load, so the
+                    // cached profile and the current image stay untouched instead.
+                    if (TextUtils.isEmpty(res.url)) {
+                        Tip.show("上传失败，请重试");
+                        return;
+                    }
                     // Without a cached profile, a fresh UserInfo is built, so the saved record
                     // holds the new avatar with all other fields at their defaults.
                     if (userInfo == null) userInfo = new UserInfo();
@@ -136,7 +185,11 @@
                     // next onResume.
                     SPUtils.getInstance().put("user", JSON.toJSONString(userInfo));
                     GlideUtil.loadPicture(res.url, binding.ivHeadIcon);
-                }, (OnError) error -> error.show());
+                    Tip.show("头像已更新");
+                }, (OnError) error -> {
+                    setUploading(false);
+                    error.show();
+                });
 
     }
 }
